When insertAttributeValue or updateAttributeValue gets a value_string, value_date or value_number made only of spaces or punctuation, it writes nothing and still returns an empty string. That is the same result as a successful write, so the screen reports success while the data was dropped. A rejected value should come back as error text, in the same style as each method's other failures.

Both write methods wrap all of their work in one condition. Every non-null value among value_string, value_date and value_number must pass MiscUtil.containsAlphaNumericCharacters. If any value fails, the whole block is skipped and internalErrorMessage keeps its initial empty string. The class contract is that write methods return an empty string on success and error text otherwise. A caller therefore cannot tell a rejected value from a stored one. The comment above the insert condition admits this: a failed check gives "the same result as a successful insert". The update method behaves the same way, with no comment.

The smallest change that matches the rest of the file is an else branch on that existing condition in each method. It sets internalErrorMessage to a message in that method's own format. Insert failures begin with " ERROR:", as in its row-count check. Update failures begin with "<BR> ERROR:" and end in "UPDATE failed.", as its row-count message does. I considered moving the check into a shared helper, or returning early before the condition. Either would restructure both methods, and the only gap is the missing else. The check itself stays as it is: null still passes and only leaves the column out. I also log the rejection with log.warn on the existing log4j logger, because the silent path currently leaves no trace above debug level.

Take insertAttributeValue("7", "TRXCS", "30", "1", null, "   ", null, null, "N", DB, "tester"). A string of spaces presumably fails containsAlphaNumericCharacters, so today no connection is opened and the call returns "". With the else branch it still opens no connection. It now returns " ERROR: value_string, value_date and value_number must each contain a letter or digit when given. INSERT skipped." The same arguments sent to updateAttributeValue return "<BR> ERROR: value_string, value_date and value_number must each contain a letter or digit when given. UPDATE failed." A normal call such as inserting "x" into value_string passes the check, takes the unchanged path and still returns "" on success. The existing callers pass only non-empty letter values or null, so their results stay the same.

The comment above the insert condition becomes false and has to say that a rejected value now returns error text. The class javadoc already promises error text on failure, so it can stay. The other writers are not affected: updatePersonDisposition, both delete methods and the contact restriction methods do not use this value check.

A test should pin down three things. A whitespace-only value_string makes both methods return non-empty text. No row is written in that case, which doesAttributeValueExist can confirm for the occurrence used. A valid value next to null date and number values still returns an empty string.

@@ -46,8 +46,8 @@
     String sql  = "";
 
     // Each value that is given must contain at least one letter or digit. If any fails, no
-    // statement runs and the method returns an empty string, the same result as a successful
-    // insert. A null value passes and only leaves its column out of the statement.
+    // statement runs and the method returns error text, so a rejected value cannot be mistaken
+    // for a successful insert. A null value passes and only leaves its column out of the statement.
     if( ( value_string  == null || MiscUtil.containsAlphaNumericCharacters( value_string  ) ) &&
         ( value_date    == null || MiscUtil.containsAlphaNumericCharacters( value_date    ) ) &&
         ( value_number  == null || MiscUtil.containsAlphaNumericCharacters( value_number  ) ) )
@@ -144,6 +144,13 @@
         // NullPointerException, which this catch swallows.
         try{conn.close();}catch(Exception ignore){}
       }
+    }
+    else
+    {
+      // A value made only of spaces or punctuation is rejected with error text instead of being
+      // dropped silently.
+      internalErrorMessage = " ERROR: value_string, value_date and value_number must each contain a letter or digit when given. INSERT skipped.";
+      log.warn( "insertAttributeValue - rejected values for attribute_definition_id " + attribute_definition_id + " on tallavo_id " + tallavo_id + " (User:"+username+")" );
     }
     return internalErrorMessage;
   }
@@ -246,6 +253,13 @@
       finally {
         try{conn.close();}catch(Exception ignore){}
       }
+    }
+    else
+    {
+      // Same rule as the insert: a given value without any letter or digit is reported, not
+      // skipped silently.
+      internalErrorMessage = "<BR> ERROR: value_string, value_date and value_number must each contain a letter or digit when given. UPDATE failed.";
+      log.warn( "updateAttributeValue - rejected values for attribute_definition_id " + attribute_definition_id + " on tallavo_id " + tallavo_id + " (User:"+username+")" );
     }
     return internalErrorMessage;
   }
